The Cause element of the fault document is built only from the stack frames of the fault's cause, joined with CRLF. It leaves out the exception type and message, and it drops every nested cause. A wrapped failure therefore shows a list of frames with no hint of what went wrong or where it started, and a cause with no frames gives an empty Cause. The Cause text should read like a normal Java stack trace: the exception and its message, its frames, then each nested cause in turn, still joined with CRLF.

Today `invoke` passes `xFFault.getCause()` to `getCauseString` and adds a Cause element whenever the result is not null. `getCauseString` returns null for a null throwable. For anything else it walks `throwable.getStackTrace()` and joins each `StackTraceElement.toString()` with "\r\n". Its own comment admits the gaps: the throwable's message and its nested causes are not included, and a throwable with no frames yields an empty string.

That is the weak point of the whole fault document. FaultCode, SubCode, Message and Reason describe the SOAP fault. Cause is the only place where the underlying Java failure can appear, and it shows only the location, never the failure itself. When XFire wraps a service exception, the class and message that explain the fault usually sit on the cause or on the cause's cause. The current string drops exactly those. A frameless throwable is worse still, since it becomes an empty Cause element that says nothing.

What I want is the layout every Java developer already reads. The first line is `current.toString()`, which gives the class name and, when present, the message. Each frame follows on its own line as "\tat " plus the frame. Each nested cause is introduced by "Caused by: " and its own `toString()`, then its frames. The joiner stays "\r\n" and there is still no trailing separator, so the CRLF convention the Cause text already has does not change. I keep that separator in one constant so the header, frame and elision lines cannot drift apart.

The obvious shortcut is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. I do not take it because it uses the platform line separator, not CRLF, and it appends a trailing newline. I would have to post-process its output, and it would also pull in suppressed-exception sections, depending on the runtime. The other idea the code invites is one XML child per cause. The only `XMLElement` calls the file relies on are the name-and-text constructor and `add`. Consumers of `getFault`, namely the receiver, the sender and the service params that each hold a `WSFaultHandler`, probably expect Cause to be one text element. So I keep a single Cause element with richer text and leave the document's shape alone.

The walk follows `getCause()` until it returns null. Cause chains can be cyclic if someone calls `initCause` carelessly. To stop the walk from looping forever, I track visited throwables in an `IdentityHashMap`. Identity matters here, because an exception may override `equals`. When a throwable comes round again, I write one "[CIRCULAR REFERENCE: ...]" line with its `toString()` and stop. A throwable whose cause is itself is already safe, because `Throwable.getCause()` returns null in that case.

Nested traces repeat the bottom of the wrapping trace, often dozens of container frames. I fold those the way the JDK does. A small `appendFrames` helper compares the nested frames against the enclosing frames from the end backwards. It writes only the frames that differ, then "\t... n more" when n shared frames were skipped. For the outermost throwable the enclosing array is null, so every frame is written and no elision line appears. "Caused by: " depends on whether the current throwable is the outermost one, not on the enclosing array. That keeps it right even when the outermost throwable has an empty stack trace.

Here is an example. Take a `RuntimeException("wrap")` with frames w1, m, main, whose cause is an `IOException("disk")` with frames d1, m, main. Today the Cause text is "w1\r\nm\r\nmain", with each frame in its `toString()` form. After the change it is "java.lang.RuntimeException: wrap\r\n\tat w1\r\n\tat m\r\n\tat main\r\nCaused by: java.io.IOException: disk\r\n\tat d1\r\n\t... 2 more".

Now take a cause that is an `IllegalStateException` with no message and no frames. Today that gives "" and an empty Cause element. Afterwards it gives "java.lang.IllegalStateException". The Cause element is still added, as before, because the result is still non-null.

The rules in `invoke` do not change. A null cause still gives null, so the Cause element is still left out. Child order stays FaultCode, SubCode, Message, Reason, Cause. Only the text inside Cause differs. Two comments become false and need mending. The header comment says the cause is built from the stack trace. The javadoc of `getCauseString` describes the frames-only format and the empty-string case. Both must describe the chain format instead. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. I use generics and `StringBuilder` only, which suits the Java level the file already targets.

Some edge cases remain. A frame can appear both in the shared tail and earlier in the nested trace. The backwards comparison stops at the first mismatch, so only a true common suffix is elided. If the nested trace is entirely shared, no "\tat" lines are written for it and only the "... n more" line follows its header. That matches the JDK's behaviour. `toString()` uses the localized message, which is what a reader of the trace expects.

A test should pin down several cases. A null cause produces no Cause element. A single throwable with two frames produces its header plus two "\tat " lines joined by CRLF with no trailing separator. A two-level chain with a shared tail produces "Caused by: " and the exact "... n more" count. A frameless throwable produces only its `toString()`. A cycle built with `initCause` ends with one circular-reference line instead of hanging. A further test can drive `invoke` with an `XFireFault` that wraps an exception and check that the Cause text of `getFault()` starts with the wrapped exception's class name.

@@ -2,12 +2,16 @@
  * Turns the fault message of the current exchange into an XMLDoc rooted at Fault and keeps it in a
  * field that getFault returns after invoke has run. Without a fault message, the document holds
  * only FaultCode "FaultNotFound". Otherwise it carries the code, an optional subcode, the message,
- * the reason and an optional cause built from the stack trace.
+ * the reason and an optional cause that renders the whole cause chain, each throwable with its type,
+ * message and stack frames.
  */
 package com.telnolia.integrator.components.ws.handlers;
 
 import com.telnolia.commons.xml.model.XMLDoc;
 import com.telnolia.commons.xml.model.XMLElement;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,11 @@
 	 * Replaced on every invoke and null before the first one.
 	 */
 	private transient XMLDoc fault;
+
+	/**
+	 * Separates the lines of the Cause text.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 	
 	public void invoke(MessageContext msgCtx) throws Exception {
 		AbstractMessage aMsg = msgCtx.getExchange().getFaultMessage();
@@ -76,24 +85,61 @@
 	}
 	
 	/**
-	 * Joins the stack frames with CRLF: frames a and b give "a\r\nb", with no trailing separator.
-	 * The throwable's message and its nested causes are not included. A throwable with no frames
-	 * yields an empty string, which still produces a Cause element.
+	 * Renders the cause chain in the layout of Throwable.printStackTrace, with CRLF between lines
+	 * and no trailing separator. Each throwable is introduced by its toString(), that is its class
+	 * name and message, and every nested one is prefixed with "Caused by: ". Its frames follow as
+	 * "\tat " lines. Frames that a nested throwable shares at the bottom with the throwable wrapping
+	 * it are folded into one "\t... n more" line. A throwable met a second time is written as a
+	 * "[CIRCULAR REFERENCE: ...]" line and ends the chain. A throwable with no frames still yields
+	 * its first line, so only a null throwable gives null and leaves the Cause element out.
 	 */
 	private String getCauseString(Throwable throwable){
 		if(throwable == null){
 			return null;
 		}
-        StringBuilder sBuilder = new StringBuilder();
-        StackTraceElement ste[] = throwable.getStackTrace();
-        for (int i = 0; i < ste.length; i++) {
-            StackTraceElement stk = ste[i];
-            if (i > 0) {
-            	sBuilder.append("\r\n");
-            }
-        	sBuilder.append(stk.toString());
- 
-        }
-        return sBuilder.toString();
-    }
+		StringBuilder sBuilder = new StringBuilder();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement enclosing[] = null;
+		Throwable current = throwable;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				sBuilder.append(LINE_SEPARATOR).append("[CIRCULAR REFERENCE: ")
+						.append(current.toString()).append("]");
+				break;
+			}
+			seen.put(current, Boolean.TRUE);
+			if (current != throwable) {
+				sBuilder.append(LINE_SEPARATOR).append("Caused by: ");
+			}
+			sBuilder.append(current.toString());
+			StackTraceElement ste[] = current.getStackTrace();
+			this.appendFrames(sBuilder, ste, enclosing);
+			enclosing = ste;
+			current = current.getCause();
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Appends the frames of one throwable, each on its own line. When enclosing holds the frames of
+	 * the wrapping throwable, the trailing frames both arrays share are counted instead of written.
+	 */
+	private void appendFrames(StringBuilder sBuilder, StackTraceElement ste[],
+			StackTraceElement enclosing[]) {
+		int last = ste.length - 1;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (last >= 0 && j >= 0 && ste[last].equals(enclosing[j])) {
+				last--;
+				j--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			sBuilder.append(LINE_SEPARATOR).append("\tat ").append(ste[i].toString());
+		}
+		int common = ste.length - 1 - last;
+		if (common > 0) {
+			sBuilder.append(LINE_SEPARATOR).append("\t... ").append(common).append(" more");
+		}
+	}
 }
